When a search load brings new values for both A05 and A06, one callback can only carry over one of them. Case 13 updates A06 and leaves A05 as the incoming state has it; case 14 does the reverse. Updating both takes two callbacks in a row, and the state between them already has the new A01 and A02 but only one of the two new values. Please let a single callback update both at once, following the same tag rule as today: merge with a tag, replace without one. Callbacks created the way they are now must behave exactly as before.

Cases 13 and 14 are the two actions here that turn one SearchLoadState into another. Each takes the incoming state from obj and the source state from secondArg, and builds a new state through SearchLoadState.A00. A00, A04 and A03 come from the incoming state in both cases, and A01 and A02 come from the source. The only real difference is which of A06 and A05 moves on: case 13 computes a new A06 and passes loadState.A05 through, while case 14 computes a new A05 and passes loadState.A06 through.

That leaves a gap when the source state holds something new in both. No single id covers it, so a caller has to apply case 13 and then case 14 with the same source. The end result is right, but the state after the first step is a mixture: it already has the source's A01 and A02, yet one of A05 and A06 is still the old one. Whoever observes the state probably sees that mixture for a moment, and probably does its work twice.

Take an incoming state with A06 = P1 and A05 = Q1, a source with A06 = P2 and A05 = Q2, and the tag "more". Today case 13 returns a state whose sixth argument is SearchRepository.A01 applied to P1 and P2, and whose seventh is plain Q1. Q2 is silently left behind. Case 14 on the same input gives P1 in the sixth position and the merge of Q1 and Q2 in the seventh. With the new option set, either id gives the merge of P1 and P2 together with the merge of Q1 and Q2, in one returned object.

With a null tag the same input shows the replacing side of the rule. Case 13 today yields P2 and Q1, and case 14 yields P1 and Q2. With the option on, the result is P2 and Q2. The tag decides between merging and replacing for both values at once, which matches its present meaning as a switch whose text is never passed on. I see no reason to let one value merge while the other is replaced, because a single callback carries a single tag.

The obvious way to add this is another caseId, and I decide against it. The comment at the top of the class says that an id without a branch of its own reaches the default branch, so no number is truly free: any id I claim already has a meaning today. Finding out whether some caller relies on it would mean checking every construction site, and a mistake would send an unrelated callback into the search code. A separate boolean beside caseId takes nothing away from any existing id.

So I add a final field, updateBoth, and a constructor that accepts it as a fifth argument. The existing constructor with two Object arguments delegates to it with false, and the constructor that takes a Function1 and a CategoryHolder2 sets the field to false itself. Both present signatures stay as they are. MediaUfiKt, for instance, creates this object with four arguments and id 2, and that call still resolves to the same constructor and gets an object with the option off. The extra boolean makes the arity different, so no existing call becomes ambiguous.

Adding the option directly inside the two cases would mean four copies of the merge-or-replace choice, two in each branch. That is where a wrong constant would slip in: case 13 passes BitmapUtils.A1F(162) to the merge and case 14 passes BitmapUtils.A1F(165), and each has to stay tied to its own field. I therefore move the work into one private method, nextSearchState, which writes each choice once. Case 13 asks for A06 always and for A05 only with the option; case 14 asks for the mirror image.

Inside that method each value has three outcomes. If it is not to be updated, it is taken from the incoming state. If it is to be updated and the tag is not null, it is the merge of incoming and source, in that argument order. Otherwise it is the source's value unchanged. With the option off, this reduces to exactly what the two branches do now, including the call to _659.A0u on the incoming state before secondArg is cast. The arguments to SearchLoadState.A00 keep their positions, with A06 sixth and A05 seventh.

The types hold up without guesswork. The present branches already store results for both fields in a CategoryHolder2 variable and pass that variable in the sixth position in one case and in the seventh in the other. Two local variables of that type, one for each field, are therefore accepted in both positions at once. The loadState and sourceState locals declared in case 13 and reused in case 14 move into the method.

With the option on, ids 13 and 14 give the same result. I accept that small redundancy because it keeps the rule simple: the id names the value that is always updated, and the option adds the other one. Making the option valid with only one of the two ids would need a check and an error for a combination that has a perfectly sensible meaning. For every other id the field is simply not read, and the comments on the field and on the constructor say which cases it concerns.

The class comment needs a sentence as well, since it is where a reader learns what the ids do and what they return. Its statement that cases 13 and 14 return a new state object remains true, as does the comment above the final return in invoke. The remarks about the tag and about which state supplies which field move to the new method, worded for both cases together.

A test should build the two states with distinct values in every field and check all seven arguments of the result. With the option off, it should pin cases 13 and 14 with and without a tag, so that the untouched value is shown to be the incoming one. With the option on, it should check that both ids agree, that a null tag gives the source's A06 and A05 themselves, and that the result with a tag equals applying case 13 and then case 14 with the same source.

@@ -4,7 +4,8 @@
  * forward feed-post events, add sections to a builder, merge search load states, and make clips,
  * share, story and fragment calls. A caseId with no branch of its own, such as 10 or 11, reaches
  * the default branch. Cases 13 and 14 return a new state object, and every other case returns
- * H99.A00.
+ * H99.A00. Case 13 updates A06 of the search load state and case 14 updates A05; with updateBoth
+ * set, either of them updates both fields in the one state it returns.
  */
 package app.dispatch;
 
@@ -19,10 +20,20 @@
     public final Object firstArg;
     public final Object secondArg;
     public final String tag;
+    // Read by cases 13 and 14 only.
+    public final boolean updateBoth;
 
     public SurfaceCallbackLambda(Object firstArg, Object secondArg, String tag, int caseId) {
+        this(firstArg, secondArg, tag, caseId, false);
+    }
+
+    // With updateBoth set, cases 13 and 14 each update A05 and A06 together, so a caller with new
+    // values for both does not need two callbacks and a half-updated state between them. The other
+    // cases ignore it.
+    public SurfaceCallbackLambda(Object firstArg, Object secondArg, String tag, int caseId, boolean updateBoth) {
         super(1);
         this.caseId = caseId;
+        this.updateBoth = updateBoth;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.tag = tag;
@@ -31,6 +42,7 @@
     public SurfaceCallbackLambda(String tag, Function1 function, CategoryHolder2 categoryHolder, int caseId) {
         super(1);
         this.caseId = caseId;
+        this.updateBoth = false;
         // Case 8 reads the holder from firstArg and the function from secondArg, and case 9 reads
         // them the other way around, so this constructor swaps where they go based on caseId.
         if (caseId != 8) {
@@ -125,32 +137,11 @@
                 OverlayHelper.A01(drawScope, (OverlayState) this.secondArg, (ChannelSource2) this.firstArg, this.tag, ComposeNodeHelpers.A05(0.0f));
                 break;
             case 13:
-                SearchLoadState loadState = (SearchLoadState) obj;
-                _659.A0u(loadState);
-                SearchLoadState sourceState = (SearchLoadState) this.secondArg;
-                CategoryHolder2 merged;
-                // A non-null tag only switches on merging; the tag's value is not passed on. With
-                // a null tag, the source state's A06 is used unchanged.
-                if (this.tag != null) {
-                    merged = SearchRepository.A01(BitmapUtils.A1F(162), loadState.A06, sourceState.A06);
-                } else {
-                    merged = sourceState.A06;
-                }
-                // The incoming state supplies A00, A04, A03 and A05, and the source state supplies
-                // A01 and A02; only the sixth argument is the merged value.
-                return SearchLoadState.A00(loadState.A00, sourceState.A01, sourceState.A02, loadState.A04, loadState.A03, merged, loadState.A05);
+                // A06 is always updated here, and A05 only with updateBoth.
+                return nextSearchState((SearchLoadState) obj, true, this.updateBoth);
             case 14:
-                loadState = (SearchLoadState) obj;
-                _659.A0u(loadState);
-                sourceState = (SearchLoadState) this.secondArg;
-                if (this.tag != null) {
-                    merged = SearchRepository.A01(BitmapUtils.A1F(165), loadState.A05, sourceState.A05);
-                } else {
-                    merged = sourceState.A05;
-                }
-                // Like case 13, except that the merge applies to A05, which goes in the seventh
-                // position, while A06 is taken from the incoming state.
-                return SearchLoadState.A00(loadState.A00, sourceState.A01, sourceState.A02, loadState.A04, loadState.A03, loadState.A06, merged);
+                // Like case 13 with the two fields swapped.
+                return nextSearchState((SearchLoadState) obj, this.updateBoth, true);
             case 15:
                 ((ClipsHolder) this.firstArg).A00.Eus((Media) this.secondArg, this.tag);
                 break;
@@ -171,4 +162,31 @@
         // Returned by every case except 13 and 14.
         return H99.A00;
     }
+
+    // Builds the state returned by cases 13 and 14. A field that is not updated keeps the incoming
+    // state's value.
+    private SearchLoadState nextSearchState(SearchLoadState loadState, boolean updateA06, boolean updateA05) {
+        _659.A0u(loadState);
+        SearchLoadState sourceState = (SearchLoadState) this.secondArg;
+        // A non-null tag only switches on merging; the tag's value is not passed on. With a null
+        // tag, the source state's value is used unchanged.
+        CategoryHolder2 newA06;
+        if (!updateA06) {
+            newA06 = loadState.A06;
+        } else if (this.tag != null) {
+            newA06 = SearchRepository.A01(BitmapUtils.A1F(162), loadState.A06, sourceState.A06);
+        } else {
+            newA06 = sourceState.A06;
+        }
+        CategoryHolder2 newA05;
+        if (!updateA05) {
+            newA05 = loadState.A05;
+        } else if (this.tag != null) {
+            newA05 = SearchRepository.A01(BitmapUtils.A1F(165), loadState.A05, sourceState.A05);
+        } else {
+            newA05 = sourceState.A05;
+        }
+        // The incoming state supplies A00, A04 and A03, and the source state supplies A01 and A02.
+        return SearchLoadState.A00(loadState.A00, sourceState.A01, sourceState.A02, loadState.A04, loadState.A03, newA06, newA05);
+    }
 }
